Discovery info can only be fetched through a separate getter per data center, so code that holds a data center code as text must map it by hand. Allow lookup by code in any letter case, with unknown codes rejected clearly.

The class supplies discovery endpoints per data center, and each center has its own getter, such as the HS one that pairs a staging endpoint with a production one. That works when the center is fixed at compile time. When it arrives as text, for instance from a setting, the caller has to write its own mapping from code to getter, and each such copy can drift or miss a center. The mapping belongs next to the getters.

I add getDiscoveryFor, a public method that takes the two-letter code and hands over to the existing getter. Delegating keeps every URL and app key in one place, which a second table of endpoints would not. I keep it on this class and leave the DiscoveryUrls interface alone, since a new interface method would probably force changes on other implementations. The security component chooses between this provider and DiscoveryConfigProvider, so code that only holds the interface type still uses the getters.

The delicate point is null. US and CG are known centers whose getters return null, and the lookup passes that on. An unknown code must not look the same, so it throws IllegalArgumentException with the code as the caller gave it. Case is folded with Locale.ROOT, because under a Turkish default locale "in" would upper-case to a dotted capital I and miss the IN case. A null code fails with a NullPointerException, which seems right for a missing argument.

Today a caller holding "hs" has to know to call getHsDiscovery; with the lookup, "hs" and "HS" both give what that getter returns, either the sdk_staging or the sdk_production pair. "US" gives null, and "XX" throws with the message "Unknown data center: XX". A test should pin each of the seven codes to its getter, one lower-case code, null for US and CG, and the exception for an unknown code, ideally with "in" under a Turkish default locale as well.

@@ -3,6 +3,8 @@
 import com.peltara.commonplatform.ComponentSettings;
 import com.peltara.restclient.discovery.DiscoveryInfo;
 import com.peltara.restclient.discoveryapi.DiscoveryUrls;
+
+import java.util.Locale;
 
 /**
  * Supplies discovery endpoints per data center. Each result pairs a URL with the app key of the
@@ -99,4 +101,24 @@
         return buildDiscoveryEndpoints("https://discovery.staging.vendor-short.example/api/v1", "sdk_staging",
                 "https://discovery.vendor.example/api/v1", "sdk_production");
     }
+
+    /**
+     * Return the Discovery Info for the DC with the given two-letter code, ignoring case
+     *
+     * @param dataCenter DC code, for example "EU"
+     * @return The result of the matching getter, which is null for US and CG
+     * @throws IllegalArgumentException if the code names no known DC
+     */
+    public DiscoveryInfo getDiscoveryFor(String dataCenter) {
+        switch (dataCenter.toUpperCase(Locale.ROOT)) {
+            case "US": return getUsDiscovery();
+            case "EU": return getEuDiscovery();
+            case "IN": return getInDiscovery();
+            case "SG": return getSgDiscovery();
+            case "CG": return getCgDiscovery();
+            case "CA": return getCaDiscovery();
+            case "HS": return getHsDiscovery();
+            default: throw new IllegalArgumentException("Unknown data center: " + dataCenter);
+        }
+    }
 }
